When the controls open on a device whose motion is paused, the screen shows the first motion option and the default speed, whatever the device was last playing. Starting from there replaces the paused motion instead of resuming it.

Until the user picks an option or speed on this screen, each should follow the motion the device reports, both in what is shown and in what start plays. If both match, start should resume that motion. The user's own picks still take priority. A reported motion of Off should leave today's defaults in place.

The pending choice lives in selectedState, whose SolbeVanPreselectedState defaults to BralaTec.options.first() and MotionSpeed.defaultSpeed(). Because those defaults are ordinary values, the state cannot tell "the user picked the first option" from "the user has picked nothing yet". Every reader therefore treats the defaults as a deliberate choice.

This shows in uiState. While motion is active, the screen takes the option from currentDeviceState.bralaTec, but as soon as motion is inactive it switches to selectionState.selectedOption. Outside the 5-second window after a speed change, the speed follows the same rule. The device state still carries an option and a speed at that moment, and both are ignored.

It matters more in startMotion, which builds its motion from the same selection and compares it with state.motionState?.motion. Equality leads to a resume, and anything else plays the selection. With untouched defaults the two are equal only by coincidence, so pausing and starting again can switch the device to another motion. The bottom sheet sends its play toggle to startMotionSession, so this is the ordinary path for a user.

Take a device paused on a non-Off option B at speed S, where neither is the default, and a user who has picked nothing. Under the present lines the screen shows BralaTec.options.first() at MotionSpeed.defaultSpeed(), and start compares that pair with Motion(B, S), finds them different and sends PlayMotion with the defaults. Under the new lines the pending motion is Motion(B, S), so the screen shows B at S, the comparison succeeds and start resumes.

The second example is a user who picks only a speed F on that same paused device. Today the screen shows the first option at F, and start plays that combination, so a speed change silently alters the option as well. With the new lines the pending motion is Motion(B, F). If the device already reports F by the time the user starts, that is a resume; if it still reports S, start sends PlayMotion with B at F. Either way the option is kept.

I make selectedOption and selectedSpeed nullable, with null meaning that the user has not picked that value. The two are resolved separately, because the example above shows that one can be picked without the other. toSelectionPair takes the device's motion and fills each gap from it, and only then from the existing defaults. The order is user, device, default.

The alternative is to write the device's motion into selectedState whenever a new scene arrives. That would need an extra flag to protect the user's picks, and a late scene could race with a pick. Resolving at read time avoids both problems, since selectedState keeps holding only what the user did. It also gives uiState and startMotion one shared rule, so for the same device motion the screen shows what start will play.

Off needs care. startMotion returns early when the option is Off, so adopting a reported Off would leave an untouched screen on an option that cannot be started. I therefore treat a device motion with option Off as no motion at all, and both values fall back to today's defaults. An Off that the user picks explicitly is different: it is not null, so it wins, and start still does nothing. The early return has to test the resolved motion instead of the raw field, so resolution moves ahead of the try block.

A missing motion state is handled by the nullable parameter. In startMotion, state.motionState?.motion may be null, and then the defaults fill whatever the user has not picked, as they do now. In uiState the device state always has an option and a speed, so I build a Motion from those two. The resolved value is also reused for PlayMotion, which means the motion that was compared is exactly the motion that is sent, even if selectedState changes in between.

The speed window keeps its behaviour. lastToggleInstant is set only in selectMotionSpeed, after the speed has been stored, so inside those 5 seconds the picked speed is present and pendingMotion.speed returns it. The call to logSpeedChange currently reads the speed back from selectedState, which would now be nullable. Passing the motionSpeed argument sends the value that was just stored and needs no assertion.

There are two consequences to accept knowingly. Starting an untouched paused motion now takes the resume branch, which tracks motion-on according to the comment there, while the play branch sends no tracking event, so those analytics events will probably become more frequent. Also, a pick stays in force for as long as selectedState holds it, even if something else later changes the device's motion. That is how picks work today, and clearing them would be a separate decision. The public methods keep their signatures, so the bottom sheet needs no change.

Tests should first pin the paused case: with an inactive device motion of B at S and no picks, uiState reports B and S, and startMotionSession sends ResumeMotion and not PlayMotion. A second test picks only a speed and expects option B to survive, and a third picks only an option and expects speed S to survive. An inactive device motion of Off should still show the first option and the default speed, while a user-picked Off should send nothing on start. Finally, a pick of both values that differs from the device's motion should still produce PlayMotion with exactly those values, which guards the priority of the user's choice.

@@ -74,8 +74,9 @@
      */
     private val bannerVisible = MutableStateFlow(true)
     /**
-     * The option and speed the user picked locally. The screen shows them whenever motion is not
-     * active, and startMotion plays them.
+     * The option and speed the user picked locally; each stays null until the user picks it.
+     * Whenever motion is not active, the screen shows the picked values and fills a missing one
+     * from the motion the device reports. startMotion plays the same combination.
      */
     private val selectedState = MutableStateFlow(SolbeVanPreselectedState())
     /**
@@ -139,6 +140,11 @@
             isMotionActive = currentDeviceState.isMotionActive,
             wasMotionActive = lastDeviceState?.isMotionActive == true,
         )
+        // The motion to show while nothing is playing: the user's picks, completed by the motion
+        // the device reports.
+        val pendingMotion = selectionState.toSelectionPair(
+            deviceMotion = Motion(currentDeviceState.bralaTec, currentDeviceState.motionSpeed),
+        )
         val now = clock.instant()
         // Time left is the scene's timer duration minus the time since the scene's timestamp,
         // floored at zero. For example, a 900 s timer stamped 100 s ago leaves 800 s; one stamped
@@ -159,24 +165,25 @@
                 isInfiniteModeOn = currentDeviceState.isInfiniteModeOn,
             ),
             motion = if (currentDeviceState.isMotionActive) {
-                // While motion runs, the device's option is shown; otherwise the user's pending
-                // choice is.
+                // While motion runs, the device's option is shown; otherwise the user's pick is,
+                // or the device's last option if the user has not picked one.
                 currentDeviceState.bralaTec
             } else {
-                selectionState.selectedOption
+                pendingMotion.option
             },
             speed = if (lastToggleInstant != null && now.toKotlinInstant() - lastToggleInstant < 5.seconds) {
                 // This is to ignore the case when the user just changed the speed and we have a stale state update from the device
                 // that still reports a different speed
-                selectionState.selectedSpeed
+                pendingMotion.speed
             } else {
-                // Outside the 5-second window, the device's speed wins only while motion is
-                // active. For example, after a toggle at time t, a scene at t+3 s still shows the
-                // selected speed, while one at t+6 s with motion active shows the device speed.
+                // Outside the 5-second window, the device's speed wins over a picked one only
+                // while motion is active. For example, after a toggle at time t, a scene at t+3 s
+                // still shows the selected speed, while one at t+6 s with motion active shows the
+                // device speed.
                 if (currentDeviceState.isMotionActive) {
                     currentDeviceState.motionSpeed
                 } else {
-                    selectionState.selectedSpeed
+                    pendingMotion.speed
                 }
             },
             shouldShowTimerStillRunsInfo = bannerVisible && shouldShowBanner,
@@ -229,13 +236,14 @@
 
         if (deviceState.state.isConnected) {
             lastToggleInstant.value = clock.instant().toKotlinInstant()
-            logSpeedChange(selectedState.value.selectedSpeed)
+            logSpeedChange(motionSpeed)
         }
     }
 
     fun startMotionSession() {
         // Acts as a toggle: if the device reports motion active it pauses, otherwise it starts the
-        // local selection. Either way the banner is shown again afterwards.
+        // local selection, completed by the device's last motion. Either way the banner is shown
+        // again afterwards.
         viewModelScope.launch {
             val deviceState = deviceState.value ?: return@launch
             if (deviceState.state.motionState?.active == true) {
@@ -356,10 +364,12 @@
 
     private suspend fun startMotion() {
         val state = deviceState.value?.state ?: return
+        // Values the user has not picked come from the device's current motion, so an untouched
+        // screen resumes what was paused.
+        val motion = selectedState.value.toSelectionPair(deviceMotion = state.motionState?.motion)
         // Nothing starts while the selected option is Off.
-        if (selectedState.value.selectedOption == BralaTec.Off) return
-        try {
-            val motion = selectedState.value.toSelectionPair()
+        if (motion.option == BralaTec.Off) return
+        try {
             // If the device's current motion equals the selection, it resumes and tracks
             // motion-on. Otherwise it plays the selection, and that path sends no tracking event.
             if (motion == state.motionState?.motion) {
@@ -373,7 +383,7 @@
                     CameraEvent.PlayMotion(
                         timestamp = clock.instant(),
                         identifier = createEventContext(),
-                        motion = selectedState.value.toSelectionPair(),
+                        motion = motion,
                     )
                 )
             }
@@ -446,16 +456,25 @@
     }
 
     /**
-     * Defaults to the first entry of BralaTec.options and the default speed.
+     * Holds only what the user picked on this screen. A null value means the user has not picked
+     * it yet.
      */
     internal data class SolbeVanPreselectedState(
-        val selectedOption: BralaTec = BralaTec.options.first(),
-        val selectedSpeed: MotionSpeed = MotionSpeed.defaultSpeed(),
+        val selectedOption: BralaTec? = null,
+        val selectedSpeed: MotionSpeed? = null,
     ) {
         /**
-         * startMotion compares this pair with the device's current motion to choose between resume
-         * and play.
+         * Fills each value the user has not picked from deviceMotion, and failing that with the
+         * first entry of BralaTec.options or the default speed. startMotion compares the result
+         * with the device's current motion to choose between resume and play.
          */
-        fun toSelectionPair() = Motion(selectedOption, selectedSpeed)
+        fun toSelectionPair(deviceMotion: Motion?): Motion {
+            // Off cannot be started, so a device that reports it has no motion to continue.
+            val lastMotion = deviceMotion?.takeUnless { it.option == BralaTec.Off }
+            return Motion(
+                selectedOption ?: lastMotion?.option ?: BralaTec.options.first(),
+                selectedSpeed ?: lastMotion?.speed ?: MotionSpeed.defaultSpeed(),
+            )
+        }
     }
 }
